Reading the role type of a role message is called on every conversion and dispatch of a role, yet it walks an eight-way switch, builds a temporary, null-checks it and branches again. Make this lookup a plain bounded table read, with exactly the same results for known and unknown values.

Today `zza()` turns the stored `zzd` number into a `zzll` constant. It switches over cases 0 to 7, assigns each constant to a local `result`, and sends any other value to a default that sets `result` to null. It then tests for null to return `zzll.UNRECOGNIZED`. Other code calls this accessor on every conversion of a role, for example `zzge.zzb.convert(role.zza())`, and in a switch on `instance.zza().ordinal()`. That makes it a per-message cost. The mapping is dense and fixed, so the switch-then-null-check structure is doing more work than it needs to.

I want a static final array of the eight constants in number order, indexed by `zzd` after a single bounds check. Out-of-range values return `zzll.UNRECOGNIZED` directly. This cuts the accessor to one comparison pair and one array load, with no intermediate null. I don't want to rely on `zzll.values()` and ordinals. The order of constants in `zzll` is defined elsewhere and probably includes `UNRECOGNIZED`, so an explicit table tied to the wire numbers is safer. It also reads the same as the old switch.

The array is a separate static field, initialised in textual order before the static block that creates the default instance. The constructor never touches the array, so initialisation order does not matter. The array is private and never handed out, so no caller can mutate it. Nothing else in the class needs to change; `zze(zzll)` still writes `getNumber()` into `zzd`.

Two examples: with `zzd` equal to 6 the old code reaches case 6 and returns `zzll.KIOSK`; the new code reads index 6 of the table and returns `zzll.KIOSK`. With `zzd` equal to 9, or -1, the old code falls to the default, gets null and returns `zzll.UNRECOGNIZED`; the new code fails the bounds check and returns `zzll.UNRECOGNIZED`. A test should cover every number from 0 to 7 against the old mapping, plus 8 and a negative number to confirm `UNRECOGNIZED`.

@@ -64,38 +64,10 @@
     }
 
     public final zzll zza() {
-        zzll result;
-
-        switch (this.zzd) {
-            case 0:
-                result = zzll.ROLE_TYPE_UNSPECIFIED;
-                break;
-            case 1:
-                result = zzll.COMPANION_APP;
-                break;
-            case 2:
-                result = zzll.MOBILE_THREAT_DEFENSE_ENDPOINT_DETECTION_RESPONSE;
-                break;
-            case 3:
-                result = zzll.IDENTITY_PROVIDER;
-                break;
-            case 4:
-                result = zzll.SECURITY_TOOL;
-                break;
-            case 5:
-                result = zzll.DEVICE_POLICY_CONTROLLER;
-                break;
-            case 6:
-                result = zzll.KIOSK;
-                break;
-            case 7:
-                result = zzll.SYSTEM_HEALTH_MONITORING;
-                break;
-            default:
-                result = null;
-        }
-
-        return result == null ? zzll.UNRECOGNIZED : result;
+        int number = this.zzd;
+        return number >= 0 && number < ROLE_TYPES_BY_NUMBER.length
+                ? ROLE_TYPES_BY_NUMBER[number]
+                : zzll.UNRECOGNIZED;
     }
 
     public final boolean zzb() {
@@ -110,6 +82,19 @@
 
     private static final zzlm zzf;
 
+    // Role types indexed by their stored number; numbers outside the table are unrecognized.
+    private static final zzll[] ROLE_TYPES_BY_NUMBER =
+            new zzll[] {
+                    zzll.ROLE_TYPE_UNSPECIFIED,
+                    zzll.COMPANION_APP,
+                    zzll.MOBILE_THREAT_DEFENSE_ENDPOINT_DETECTION_RESPONSE,
+                    zzll.IDENTITY_PROVIDER,
+                    zzll.SECURITY_TOOL,
+                    zzll.DEVICE_POLICY_CONTROLLER,
+                    zzll.KIOSK,
+                    zzll.SYSTEM_HEALTH_MONITORING,
+            };
+
     static {
         zzlm defaultInstance = new zzlm();
         zzf = defaultInstance;
